The callback passes on every emission it observes, even when nothing has changed. If the observed enabled flag re-emits the value the registry already holds, the StateListener hears the same state again under dispatchLock. If the location value re-emits a sample equal to lastLocation, onLocationUpdated runs again for the same position. Listeners and location consumers should hear about real transitions only.

The two modes also live in one long switch behind bare numbers, which makes the difference between them hard to follow. Null handling and the replay of the current location must behave exactly as today.

Today onChanged is a single switch on the int mode. Case 0 reads the value as a Boolean, calls getClass on it so that null fails before anything changes, and stores it in enabledState. It then takes dispatchLock and, if a dispatchHolder is present, calls onStateChanged on its first element. The default case reads a LocationSample. A non-null sample becomes lastLocation and goes to onLocationUpdated. A null clears lastLocation and replays locationState.current if there is one. Neither branch compares the incoming value with what the registry already stored. Every emission becomes a notification, even one that carries the same flag or the same sample as the last one.

That is the cause of the redundant callbacks. The registry keeps the current truth in enabledState and lastLocation, and this callback writes both fields. So the callback is the natural place to check whether the new value differs before forwarding it. I could keep a separate "last seen" field inside ModeCallback. The registry's fields are what the rest of the registry probably reads, though, and a per-callback copy could drift from them if a registry ever has more than one observer feeding it. Comparing against the registry's own stored values keeps one source of truth.

For the enabled flag the comparison is bool.equals(typeRegistry.enabledState). It is made after the existing getClass check, so bool is known to be non-null, and enabledState may still be null before the first emission. In that case equals returns false and the first real value is always delivered. I still write enabledState unconditionally, which is harmless when the value is equal. The lock block runs only when the value changed. Inside it I keep reading enabledState under dispatchLock, as the current code does, so a concurrent writer that also holds the lock sees the same ordering as before. The existing comment about why the holder is checked under the lock stays true and stays where it is.

Take enabledState as TRUE and an emission of TRUE. Today the listener receives onStateChanged(TRUE) again. With the new lines, changed is false and the method returns before touching the lock. An emission of FALSE from that state gives onStateChanged(FALSE) in both versions. An emission of null still throws NullPointerException from getClass, before enabledState is written, just as the comment there says.

For locations I use Objects.equals(locationSample, typeRegistry.lastLocation), since Objects is already imported. A non-null sample equal to the recorded lastLocation returns early without writing the field or calling onLocationUpdated. If LocationSample does not override equals, this falls back to identity. That still catches the common case of the same instance being re-emitted, and nothing that differs by identity is wrongly dropped.

The null branch stays as it is. It clears lastLocation and replays locationState.current unconditionally. I deliberately do not apply the check there. The replay exists to push the location state's current sample even when the observed value vanished, and it does not set lastLocation. So take a sequence of sample A, then null, then A again. Today A is forwarded, then the replay runs with whatever current holds, then A is forwarded again. With the new lines the result is the same: lastLocation is null after the clear, so the second A is not equal to it and goes through. Only back-to-back equal samples are suppressed. Sample A followed by an equal A forwards once instead of twice.

To make the two behaviours readable, I split the switch body into onEnabledChanged and onLocationChanged. The switch in onChanged becomes a two-line dispatch. I also name the modes with MODE_ENABLED and MODE_LOCATION constants at the values 0 and 1, and use them in the constructor's case label and in the dispatch. Any mode other than MODE_ENABLED still falls to the location handler, so a caller passing 2 or any other value gets exactly what it gets today. Rejecting unknown modes would be a separate decision with a possible effect on callers, so I leave that alone. The constructor keeps its asymmetry: only MODE_LOCATION calls requireNonNull on the registry.

A few details carry over unchanged into onEnabledChanged. The DEFAULT_KEYS read may be there to force TypeRegistry's static setup. The first reader.getValue call may have an effect on a lazy observable. I keep both rather than guess. In onLocationChanged I read this.owner once at the top. The field is final, so this changes nothing except that a null owner in a location mode other than 1 now fails when lastLocation is read for the equals check rather than at the field write. It is the same NullPointerException, on the same emission.

One assumption needs checking in TypeRegistry. If the registry sets enabledState itself somewhere, for example when a listener registers, without notifying, then a later emission of that same value would now be swallowed. It is probably only written here, and a newly registered listener is probably handed the current state by the registry directly, but this is worth confirming. The same question applies to lastLocation.

Tests should cover the following. A repeated TRUE emission produces one onStateChanged call, not two. A TRUE-to-FALSE transition still notifies. The first emission notifies even though enabledState starts out null. A null flag still throws and leaves enabledState untouched. Two equal consecutive samples reach onLocationUpdated once. A null in between lets the same sample through again and still replays locationState.current. A callback built with mode 2 still behaves as a location observer.

@@ -1,9 +1,10 @@
 /*
  * Observes a value and feeds each change into the owning TypeRegistry, with the mode fixed at
  * construction deciding how the value is read. Mode 0 treats it as a Boolean enabled flag, stores
- * it and, under dispatchLock, passes it to the registered StateListener. Any other mode treats it
- * as a LocationSample, records it as lastLocation and forwards it. On null, it clears lastLocation
- * and replays the location state's current sample instead.
+ * it and, only when it differs from the stored flag, passes it under dispatchLock to the registered
+ * StateListener. Any other mode treats it as a LocationSample, records it as lastLocation and
+ * forwards it unless it equals the sample already recorded. On null, it clears lastLocation and
+ * always replays the location state's current sample instead.
  */
 package app.overlay3;
 
@@ -24,13 +25,16 @@
 import observable.ValueObserver;
 
 public final class ModeCallback implements ValueObserver {
+  public static final int MODE_ENABLED = 0;
+  public static final int MODE_LOCATION = 1;
+
   public final int mode;
   public final TypeRegistry owner;
 
   public ModeCallback(TypeRegistry typeRegistry, int i) {
     this.mode = i;
     switch (i) {
-      case 1:
+      case MODE_LOCATION:
         // Only mode 1 rejects a null registry up front; other modes keep whatever is passed.
         Objects.requireNonNull(typeRegistry);
         this.owner = typeRegistry;
@@ -44,49 +48,62 @@
   @Override
   public final void onChanged(ObservableValue reader) {
     switch (this.mode) {
-      case 0:
-        ValueSet defaultKeys = TypeRegistry.DEFAULT_KEYS;
-        reader.getValue();
-        Object value = reader.getValue();
-        Boolean bool = (Boolean) value;
-        // A null value passes the Boolean cast but fails here with NullPointerException, before
-        // enabledState changes.
-        value.getClass();
-        TypeRegistry typeRegistry = this.owner;
-        typeRegistry.enabledState = bool;
-        // The holder is checked and its listener called under dispatchLock, so another thread
-        // holding the same lock cannot replace the holder in between.
-        synchronized (typeRegistry.dispatchLock) {
-          DispatchHolder dispatchHolder = typeRegistry.dispatchHolder;
-          if (dispatchHolder != null) {
-            ((StateListener) dispatchHolder.first).onStateChanged(typeRegistry.enabledState);
-            break;
-          }
-        }
-        break;
+      case MODE_ENABLED:
+        onEnabledChanged(reader);
+        return;
       default:
-        LocationSample locationSample = (LocationSample) reader.getValue();
-        if (locationSample != null) {
-          TypeRegistry typeRegistry2 = this.owner;
-          typeRegistry2.lastLocation = locationSample;
-          typeRegistry2.onLocationUpdated(locationSample);
-          return;
-        } else {
-          TypeRegistry typeRegistry3 = this.owner;
-          typeRegistry3.lastLocation = null;
-          LocationState locationState = typeRegistry3.locationState;
-          if (locationState != null) {
-            BaseLocation current = locationState.current;
-            if (((LocationSample) current) != null) {
-              LocationSample locationSample2 = (LocationSample) current;
-              locationSample2.getClass();
-              typeRegistry3.onLocationUpdated(locationSample2);
-              return;
-            }
-            return;
-          }
-          return;
-        }
+        onLocationChanged(reader);
+        return;
+    }
+  }
+
+  private void onEnabledChanged(ObservableValue reader) {
+    ValueSet defaultKeys = TypeRegistry.DEFAULT_KEYS;
+    reader.getValue();
+    Object value = reader.getValue();
+    Boolean bool = (Boolean) value;
+    // A null value passes the Boolean cast but fails here with NullPointerException, before
+    // enabledState changes.
+    value.getClass();
+    TypeRegistry typeRegistry = this.owner;
+    // Re-emitting the flag the registry already holds is not a change; the listener only hears
+    // about real transitions.
+    boolean changed = !bool.equals(typeRegistry.enabledState);
+    typeRegistry.enabledState = bool;
+    if (!changed) {
+      return;
+    }
+    // The holder is checked and its listener called under dispatchLock, so another thread
+    // holding the same lock cannot replace the holder in between.
+    synchronized (typeRegistry.dispatchLock) {
+      DispatchHolder dispatchHolder = typeRegistry.dispatchHolder;
+      if (dispatchHolder != null) {
+        ((StateListener) dispatchHolder.first).onStateChanged(typeRegistry.enabledState);
+      }
+    }
+  }
+
+  private void onLocationChanged(ObservableValue reader) {
+    LocationSample locationSample = (LocationSample) reader.getValue();
+    TypeRegistry typeRegistry = this.owner;
+    if (locationSample != null) {
+      // A sample equal to the one already recorded is not forwarded again.
+      if (Objects.equals(locationSample, typeRegistry.lastLocation)) {
+        return;
+      }
+      typeRegistry.lastLocation = locationSample;
+      typeRegistry.onLocationUpdated(locationSample);
+      return;
+    }
+    typeRegistry.lastLocation = null;
+    LocationState locationState = typeRegistry.locationState;
+    if (locationState != null) {
+      BaseLocation current = locationState.current;
+      if (((LocationSample) current) != null) {
+        LocationSample locationSample2 = (LocationSample) current;
+        locationSample2.getClass();
+        typeRegistry.onLocationUpdated(locationSample2);
+      }
     }
   }
 }
